The homework date picker can only be moved by hand. Code has no way to put it on a given date, for example when an existing task with a due date is reopened for editing. The picker always starts at today, and its wheels are private. The picker needs a public way to show a chosen date. It should reject dates the wheels cannot show, and it should report the new date to the change listener only once, not once for every wheel that moves on the way there.

The picker builds three wheels and maps their indexes to a date: year index plus firstYear, month index plus one, day index plus one. Every wheel gets the same kind of change listener. When the year or month wheel moves, the listener re-fits the day wheel through fitDays, and on any move it reports year, month, day and weekday to the OnChangeListener. The only place that positions the wheels is the constructor. There it moves the month wheel to Calendar.MONTH and the day wheel to today's day of month, while the year wheel stays on index 0. After that, only the user's fingers move the wheels, because the three WheelView fields are private.

So a caller that wants the picker on any date other than today has no way to get it there. The task screen is the obvious case. It sets a change listener on the picker and formats the chosen month with %02d. If a task's due date is edited later, the dialog has to show the stored date. Today it would show today's date and silently replace the stored one when the user confirms.

I want one public method, setDate(year, month, day), with the month counted from 1 to match getMonth. It moves the year wheel, then the month wheel, then the day wheel. The order matters. Each year or month move makes the listener call fitDays, which resizes the day wheel for the year and month the wheels show at that moment. So when the day wheel is finally set, it already holds the right number of days for the target month. The year wheel is not cyclic and only covers firstYear through firstYear + YEARS - 1. A year outside that range, a month outside 1 to 12, or a day outside 1 to the month's real length cannot be shown. I want those to throw IllegalArgumentException with a message that names the bad value. Clamping them quietly would hand the caller a different date than it asked for, with no sign of it.

Moving three wheels raises the main problem. Each setCurrentItem that changes an index fires the shared listener, and that listener reports to onChangeListener. Take a picker showing the 31st of January. A call for the 15th of February of the same year first moves the month. The month listener calls fitDays, which pulls the day index from 30 down to 27 or 28. That fires the day wheel's listener, which reports the last day of February. Back in the month listener, the same date is reported a second time. Then the day wheel moves to index 14 and the real target is reported. That makes three callbacks, two of them for a date nobody asked for. A listener that writes to a field or to storage would see those false dates.

To avoid this, I add a boolean settingDate that is true while setDate moves the wheels. The shared listener still calls fitDays as before, since the day wheel must still follow the month. It only skips the report while the flag is set. After the wheels are in place, setDate reports once, and only if the date differs from the one shown before the call. In the example, the listener hears the 15th of February once. I reset the flag in a finally block, so a throwing wheel cannot leave the picker mute for good.

I also considered giving setDate its own copy of the wheel logic that bypasses the listener entirely. That would duplicate the fit-then-set sequence that fitDays and the listener already get right. The flag keeps a single path for moving wheels. The reporting code moves out of the anonymous listener into a private notifyChange, so the listener and setDate both call it and the weekday calculation exists only once.

The month length is needed in two places now. fitDays needs it for the wheels' current year and month, and setDate needs it to check the requested day before any wheel moves. I pull the Calendar calculation out of fitDays into a static daysInMonth(year, month). It keeps clear() and the comment that explains it, and fitDays calls it with getYear() and getMonth(). fitDays behaves exactly as before. Its null check on days, its clamp, and its adapter swap stay as they are.

The constructor can now use the new method instead of setting two wheels itself. It calls setDate(firstYear, Calendar.MONTH + 1, DAY_OF_MONTH). The year is already at index 0 and does not fire. A month other than January fires the listener, which re-fits the days, and then the day is set. In January, the earlier fitDays call already used month 1. This is the same sequence as before. No listener can be set yet inside the constructor, so nothing is reported, just as before. The validation cannot fail there either, because today's year is firstYear and today's day always exists in today's month. The constructor comment about January still holds in spirit, but I reword it to talk about setDate.

Two comments would become false and need mending. The header says any change reports the date and weekday, which is no longer true for the moves inside setDate. The class comment says the picker starts at today but does not say it can be moved. I update both. The inline comment in fitDays about setCurrentItem firing only when the day is pulled back is still accurate and stays.

Now two concrete calls. With the picker on firstYear, January 31st, setDate(firstYear, 2, 30) throws before any wheel moves, because daysInMonth gives 28 or 29 for February. setDate(firstYear + 1, 3, 5) moves the year, and fitDays keeps index 30 because March... more precisely, January in the next year still has 31 days. Then it moves the month, and fitDays keeps 31 days for March. Then it moves the day to index 4. The listener hears exactly one onChange(firstYear + 1, 3, 5, weekday). Calling setDate with the date already shown moves nothing and reports nothing.

Callers keep working unchanged. The OnChangeListener interface, getYear, getMonth, getDay and setOnChangeListener keep their signatures and meaning, and user scrolling still reports every move as before. A test, probably next to the existing one that finds the picker by its dialog id, should check several things. setDate should update all three getters. A month change that forces a day clamp should produce exactly one callback, carrying the target date and the right DAY_OF_WEEK. Setting the shown date should produce no callback. A year past the last wheel year, month 13, and day 0 should each throw.

@@ -1,8 +1,9 @@
 /*
  * Builds three WheelViews side by side whose indexes map to a date: the year index plus firstYear,
  * the month index plus one, and the day index plus one. All three share one kind of change
- * listener. A year or month change re-fits the day wheel, and any change reports the date and
- * weekday to the OnChangeListener. The day wheel starts with no adapter and gets its days from
+ * listener. A year or month change re-fits the day wheel, and any change outside setDate reports
+ * the date and weekday to the OnChangeListener; setDate reports once, after all its moves. The
+ * day wheel starts with no adapter and gets its days from
  * fitDays once all three wheels exist.
  */
 package xx.fjnuit.Control;
@@ -19,6 +20,7 @@
 
 /**
  * Date picker of the homework dialog: year, month (1-12) and day wheels, starting at today.
+ * setDate moves the picker to any date the year wheel covers.
  * The day wheel holds as many days as the chosen month has.
  */
 public class DatePicker extends LinearLayout {
@@ -30,6 +32,8 @@
 	private final int firstYear;
 	private WheelView years, months, days;
 	private OnChangeListener onChangeListener;
+	/** True while setDate moves the wheels, so the listener hears only the final date. */
+	private boolean settingDate;
 
 	public interface OnChangeListener {
 		void onChange(int year, int month, int day_of_month, int day_of_week);
@@ -49,11 +53,11 @@
 		fitDays();
 		months.setCyclic(true);
 		days.setCyclic(true);
-		// Calendar.MONTH is 0-based like the wheel index. A month other than January fires the
-		// listener, which re-fits the days for that month before the day is set; in January, the
-		// fitDays call above already used month 1.
-		months.setCurrentItem(today.get(Calendar.MONTH));
-		days.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+		// Calendar.MONTH is 0-based, setDate counts months from 1. A month other than January
+		// fires the listener, which re-fits the days for that month before the day is set; in
+		// January, the fitDays call above already used month 1. No listener is set yet, so
+		// nothing is reported.
+		setDate(firstYear, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private WheelView wheel(Context context, NumericWheelAdapter adapter, int width, int height) {
@@ -65,17 +69,25 @@
 				if (wheel != days) {
 					fitDays();
 				}
-				if (onChangeListener != null) {
-					Calendar c = Calendar.getInstance();
-					// Calendar months are 0-based, hence getMonth() - 1. DAY_OF_WEEK runs from 1
-					// for Sunday to 7 for Saturday.
-					c.set(getYear(), getMonth() - 1, getDay());
-					onChangeListener.onChange(getYear(), getMonth(), getDay(), c.get(Calendar.DAY_OF_WEEK));
+				// setDate reports once after all wheels have moved.
+				if (!settingDate) {
+					notifyChange();
 				}
 			}
 		});
 		addView(wheel, new LayoutParams(width, height));
 		return wheel;
+	}
+
+	/** Reports the shown date and its weekday to the listener, if one is set. */
+	private void notifyChange() {
+		if (onChangeListener != null) {
+			Calendar c = Calendar.getInstance();
+			// Calendar months are 0-based, hence getMonth() - 1. DAY_OF_WEEK runs from 1
+			// for Sunday to 7 for Saturday.
+			c.set(getYear(), getMonth() - 1, getDay());
+			onChangeListener.onChange(getYear(), getMonth(), getDay(), c.get(Calendar.DAY_OF_WEEK));
+		}
 	}
 
 	/** Gives the day wheel the length of the chosen month, keeping the day where it fits. */
@@ -84,11 +96,7 @@
 		if (days == null) {
 			return;
 		}
-		Calendar c = Calendar.getInstance();
-		// clear() drops the time fields, so only the set date decides the month.
-		c.clear();
-		c.set(getYear(), getMonth() - 1, 1);
-		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int max = daysInMonth(getYear(), getMonth());
 		// For example, day index 30 (the 31st) when February with 28 days is chosen becomes index
 		// 27, the 28th.
 		int day = Math.min(days.getCurrentItem(), max - 1);
@@ -96,6 +104,15 @@
 		// pulled back.
 		days.setAdapter(new NumericWheelAdapter(1, max, "%02d"));
 		days.setCurrentItem(day);
+	}
+
+	/** Number of days in the given month, counted from 1, of the given year. */
+	private static int daysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		// clear() drops the time fields, so only the set date decides the month.
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public int getYear() {
@@ -110,6 +127,40 @@
 		return days.getCurrentItem() + 1;
 	}
 
+	/**
+	 * Moves the wheels to the given date, month counted from 1. The listener, if set, hears the
+	 * new date once, and only if it differs from the shown one.
+	 *
+	 * @throws IllegalArgumentException if the year lies outside the year wheel or the month or
+	 *         day does not exist
+	 */
+	public void setDate(int year, int month, int day) {
+		if (year < firstYear || year > firstYear + YEARS - 1) {
+			throw new IllegalArgumentException("year " + year + " is not between " + firstYear + " and "
+					+ (firstYear + YEARS - 1));
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month " + month + " is not between 1 and 12");
+		}
+		int max = daysInMonth(year, month);
+		if (day < 1 || day > max) {
+			throw new IllegalArgumentException("day " + day + " is not between 1 and " + max);
+		}
+		boolean changed = year != getYear() || month != getMonth() || day != getDay();
+		// Year, then month: each move re-fits the day wheel, so the day fits when it is set.
+		settingDate = true;
+		try {
+			years.setCurrentItem(year - firstYear);
+			months.setCurrentItem(month - 1);
+			days.setCurrentItem(day - 1);
+		} finally {
+			settingDate = false;
+		}
+		if (changed) {
+			notifyChange();
+		}
+	}
+
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
 	}
